The dialog manager opens and closes the login screens by index, but it does not remember which screen it opened last. Every flow that moves from one screen to the next has to know which index to close, and nothing can simply close "whatever is showing now". Please add a way to go to another screen that closes the one opened before it, a way to close the current screen, and a way to ask which screen is current. The record should stay correct when screens close themselves through the manager. Asking for an index that shows nothing must leave the current screen open.

The manager is a pair of switch statements over plain integer indexes. show(Context, int) picks a singleton screen by index and calls its show method, and dismiss(int) calls the matching static DismissInstance. Nothing else is kept. The only state in the class is the four public static fields used by the bind and login-type flows. Once show() returns, the manager has no idea what it opened.

Because of that, every screen-to-screen move has to be written out by hand. From how the manager is used elsewhere, the mobile code-login screen calls show(mContext, 13) to reach the password variant, the register service screen calls show(mContext, 16), and several screens call dismiss with their own number. A screen that wants to replace itself has to hard-code both its own index and the next one. Code that only wants to close the current login dialog has no call for that at all. That is the gap I want to fill, and it belongs to this class, because the class is already the single place that maps indexes to screens.

I plan three small public operations built on one private record. The record is a static int holding the index of the screen most recently opened through show(). As with the other flags, 0 means nothing is recorded. Index 0 is not a screen, so it is safe as the empty value. The new calls are a switch that opens a screen and closes the previously recorded one, a dismissCurrent() that closes whatever is recorded, and a getter for the recorded index. The index values and the existing show/dismiss behaviour stay as they are.

The first detail is how the record is stored. show(11) opens DkmNewLogin in mobile mode, and the dismiss() comment says plainly that there is no case 11 and that this screen is closed with dismiss(20). If I stored 11, a later dismiss(currentIndex) would hit the missing case and close nothing. So I store the index that dismiss() closes the screen with. A tiny private helper maps 11 to 20 and leaves every other number alone. This also handles the relationship between 11 and 20 on its own: both are the same singleton, so for the switching logic they count as the same screen.

The second detail is the numbers that show nothing: 3, 4, 7, 8 and anything not listed. Today they fall out of the switch silently. I give the switch a default branch that returns before the record is written. What the user sees is the same as before, since nothing is shown either way. The difference is that a bad index cannot overwrite a valid record. Index 6 is recorded as 6, whichever bind screen ends up shown, and dismiss(6) already closes both of them.

dismiss() has to keep the record honest. At the top I clear currentIndex when the index being closed equals it. Screens that close themselves through the manager, such as the forget-password screen calling dismiss(5), then leave no stale value. Closing a different index leaves the record alone. dismiss(11) is still a no-op, as its comment says, and because the record never holds 11, it cannot be cleared by it either.

For switching, the obvious approach is "dismiss current, then show new". I prefer the other order: remember the previous index, call show(), and only then close the previous screen, and only if the record actually moved. This covers three cases without a separate list of valid indexes. If the new index shows nothing, show() returns early, the record keeps its old value, and nothing is closed, so the user is not left with an empty screen. If the new index maps to the same screen as the previous one (for example 20 to 11), the record does not move, so DkmNewLogin is not torn down and rebuilt. It just switches into mobile mode. In the normal case the new screen is already up before the old one goes away, so there is no gap with no dialog showing.

Closing the previous screen goes through dismiss(previous). Since previous no longer equals the record at that point, dismiss() does not clear the new screen's entry. That ordering is worth pinning in a test.

A known limitation needs stating in the field comment. A screen that closes itself by calling its own DismissInstance directly, or that the user backs out of, leaves the record behind. I think that is acceptable. dismiss(6) already calls DismissInstance on a screen that may never have been shown, so DismissInstance is probably safe to call when no instance exists, and closing a stale record should then do nothing. I still want to confirm that in the singleton classes before relying on it. The record also tracks only the latest screen. If a caller opens two screens with plain show(), only the second is remembered, and the first still has to be closed by its index as today.

Example one. show(ctx, 12) today shows DkmMobileLoginWithCode and remembers nothing. With the new lines it also sets the record to 12. A following switch to 13 stores 12 as previous, shows DkmMobileLoginWithPwd, moves the record to 13, and because 13 differs from 12 it calls dismiss(12). That closes the code-login screen and leaves the record at 13. Under the present lines the caller would need show(ctx, 13) plus its own dismiss(12) to get the same result.

Example two. With the record at 20, a switch to 7 stores previous as 20, calls show(), hits the default branch and returns. The record stays 20, so nothing is dismissed and the login screen stays up. A switch to 11 from the same state maps 11 to 20, finds the record unchanged, skips the dismiss, and DkmNewLogin only runs showMobileLogin(). After that, dismissCurrent() calls dismiss(20), which closes DkmNewLogin and resets the record to 0.

Nothing in the existing public surface changes. bindForPay, mListener, twiceOperationFlag and dkmLoginTypeFlag are untouched. show() and dismiss() keep their signatures and show or close exactly what they did before. The only thing a caller could notice is that the record now exists and can be read. I also update both method comments and the short class comment so they mention the record, and I describe the 11-to-20 mapping where the record is declared, so the existing note about dismiss(20) stays true.

For tests, these calls touch Android dialogs, so a manager test probably needs the same environment the existing bind test uses, or a substitute for the screens. The pure record logic is what matters most. A test should check that an unknown index leaves the getter unchanged, that dismissing the recorded index clears it while dismissing another index does not, that show(11) records 20, and that a switch between two different screens ends with the new index recorded. A second case should switch to an index that shows nothing and check that the previous record is still there.

@@ -4,6 +4,7 @@
 
 /**
  * 登录相关弹窗的统一管理：按编号显示 / 关闭单例界面
+ * 并记录最近一次显示的界面, 以便切换到下一个界面或关闭当前界面
  */
 public class DkmDialogManager {
 	/** 支付流程中的绑定手机 */
@@ -17,6 +18,12 @@
 	 * resets it. It starts at 0.
 	 */
 	public static int dkmLoginTypeFlag = 0;
+	/**
+	 * Index of the screen most recently opened through show(), stored as the index dismiss()
+	 * closes it with, so show(11) is recorded as 20. 0 means no screen is recorded. A screen that
+	 * closes itself without going through dismiss() leaves its index behind here.
+	 */
+	private static int currentIndex = 0;
 
 	public interface OnBindSuccessListener {
 		void onBindSuccessListener(boolean success);
@@ -25,6 +32,8 @@
 	/**
 	 * The index picks a singleton screen. Indexes 3, 4, 7 and 8, and any number not listed, show
 	 * nothing. Indexes 11 and 20 both use DkmNewLogin, and 11 opens it in its mobile mode.
+	 * The screen that is shown becomes the current one; an index that shows nothing leaves the
+	 * current screen as it was.
 	 */
 	public static void show(Context context, int index) {
 		switch (index) {
@@ -85,15 +94,39 @@
 		case 22:
 			DkmNewService.getInstance(context).show();
 			break;
+		default:
+			return;
 		}
+		currentIndex = closeIndexOf(index);
+	}
+
+	/**
+	 * Shows the screen for the index, then closes the screen that was current before it. Nothing
+	 * is closed when the index shows nothing or names the screen that is already current, so
+	 * switching between 20 and 11 keeps the same DkmNewLogin open.
+	 */
+	public static void switchTo(Context context, int index) {
+		int previous = currentIndex;
+		show(context, index);
+		if (previous != 0 && currentIndex != previous)
+			dismiss(previous);
+	}
+
+	/**
+	 * The index of the current screen, as dismiss() takes it, or 0 when none is recorded.
+	 */
+	public static int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
 	 * Closes by the same indexes as show(). Index 6 closes both bind screens, whichever one was
 	 * shown. There is no case 11: the mobile login opened by show(11) is DkmNewLogin, so it is
-	 * closed with dismiss(20).
+	 * closed with dismiss(20). Closing the current screen clears the record of it.
 	 */
 	public static void dismiss(int index) {
+		if (index == currentIndex)
+			currentIndex = 0;
 		switch (index) {
 		case 1:
 			DkmLoginActivity.DismissInstance();
@@ -149,4 +182,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the current screen, if one is recorded, and clears the record.
+	 */
+	public static void dismissCurrent() {
+		if (currentIndex != 0)
+			dismiss(currentIndex);
+	}
+
+	/** The index dismiss() uses for a screen shown with the given index. */
+	private static int closeIndexOf(int index) {
+		return index == 11 ? 20 : index;
+	}
 }
